The no-offers screen asks the server for the application's form data only once, when it opens. If that request fails, the user gets a brief error toast and has no way to try again except leaving the screen and coming back. Please add a "Refresh" action to the action bar that repeats the request on demand. It should be unavailable and read "Refreshing..." while a request is running, and a successful refresh the user asked for should be confirmed with a short message. The automatic load on opening should stay as quiet as it is today.

The screen's header comment sums up the life of its data: `onCreate` reads the two extras, refreshes the form data from the server into the cached `FormResponse`, and reattaches the QEC details when the application's form id is in the fresh list. All of that hangs on `fetchLoanStatus`, which makes one call to `WebApi.getInstance().fetchFormData` and handles the answer in an `ApiCallback`.

The need comes from what happens when that single call goes badly. `onError` shows a toast with `R.string.Error` and does nothing else. The toast fades and the user is left on a screen whose application was never brought up to date, with nothing that says so and nothing to press. An application missing from the first list is in a similar position: it may turn up on the server a minute later, but the open screen does not ask again.

The action bar is the natural home for a way to ask again. The class already overrides `onSupportNavigateUp`, so the bar is in use here, and a menu item built in code needs no layout or menu resource. A button in the page body would mean changing a layout that other screens may share. A retry offered only after an error would be narrower than I want, because it would not help the user whose first load succeeds but comes too early.

I also consider fetching again automatically whenever the user returns to the screen. That would send requests nobody asked for and could raise the error toast at a moment when the user did nothing. An explicit action keeps the cost and the messages tied to a tap, so I prefer it.

Once the fetch can be repeated, two can overlap, and their answers could arrive in either order, each writing the cache and updating the held application. I therefore track one `loading` flag, set when a fetch starts and cleared at the top of both callback methods. `onPrepareOptionsMenu` turns the flag into a disabled item titled "Refreshing...", and `onOptionsItemSelected` checks it as well, since a second tap can land before the menu has been redrawn. The same flag covers the automatic load, so the item is unavailable during that one too.

Clearing the flag first in `onSuccess` is deliberate. The rest of that method saves to `DataStore` and calls `updateBankDetails`, and it has both an early return and a fall-through to the error toast. Resetting once at the start covers every path, including a null response, without repeating the call at each exit.

A refresh that works also needs to say so. The success path with a non-empty message simply returns, and the update goes to the held application rather than to anything on screen, so a user who taps the action would probably see only the title flicker. I add a short toast, "Latest data loaded", for that case. The wording speaks of the data and not of the application, because a successful answer does not guarantee that this particular form id is in the list.

That confirmation must not appear on opening, where today a good answer is silent. I pass the distinction as an argument to a private `fetchLoanStatus(final boolean requestedByUser)`, captured by the callback, and keep the existing no-argument method delegating with false. A second field could carry the same fact, but it would have to be reset at the right moments, whereas a captured argument belongs to exactly one request.

Take a first load that ends in `onError`. Under the present lines the user sees the error toast once and that is the end of it. Under the new lines the same toast appears, `loading` goes back to false and the item reads "Refresh" again. A tap then calls the fetch with true, and if the response carries the message "OK", the cache and the application are updated and "Latest data loaded" appears. The same "OK" response on opening gives no toast, now as before.

Now take a response whose message is the empty string. At present `updateBankDetails` still runs, the emptiness check fails to return, and the error toast appears. With the new lines a requested refresh goes the same way: the data is updated, no confirmation is shown, and the error toast appears. That pairing is a little odd, but it is how this screen already judges an answer, and I do not want the new action to judge it differently from the automatic load.

`LoanOffersFragment` and `OOPSActivity` both open this screen with a plain intent, and nothing they pass has to change. What their users will notice is the new item in the bar. Its texts are constants in the class because I am keeping the change to this one file; moving them to string resources is a sensible follow-up if the app is translated. The colour of the item comes from the theme, so its contrast against the bar still has to be checked by eye. Unknown menu items go to the superclass, which leaves the up arrow to its existing handler.

Tests should drive the callback by hand. After `onError`, the item must be enabled and titled "Refresh", and selecting it must start exactly one further fetch; selecting it again before an answer must start none. While a fetch is pending, the item must be disabled and read "Refreshing...". A non-empty message must confirm a requested refresh and stay silent for the opening load, and both an empty message and a null response must show the error toast and leave the action usable again.

@@ -3,7 +3,8 @@
  * onCreate reads the BankDetails and QEC_Id extras and refreshes the form data from the server
  * into the cached FormResponse. When the application's form id is in the fresh list, its QEC
  * details are reattached from the cached ProgressRecord. The track button passes the same
- * application and QEC id on to LoanOfferWaitingTracker.
+ * application and QEC id on to LoanOfferWaitingTracker. The Refresh action in the action bar
+ * repeats the fetch on demand, for example after the first one has failed.
  */
 package com.customer.elsapp.Activity.offers;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +41,15 @@
 import io.realm.RealmList;
 
 public class NoOfferactivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESHING_TITLE = "Refreshing...";
+    private static final String REFRESHED_MESSAGE = "Latest data loaded";
+
+    // True from the start of a fetch until its callback; the refresh action is disabled meanwhile.
+    private boolean loading;
+
     @BindView(R.id.btnTrack)
     Button btnTrack;
 
@@ -93,15 +105,60 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        refresh.setEnabled(!loading);
+        refresh.setTitle(loading ? REFRESHING_TITLE : REFRESH_TITLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second tap can arrive before the menu is redrawn as disabled.
+            if (!loading) {
+                fetchLoanStatus(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a fetch is running and has the menu redrawn to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Caches the fetched form data as the FormResponse and updates bankDetails from it. An error
      * toast appears unless the response is non-null and carries a non-empty message.
      */
     void fetchLoanStatus() {
+        fetchLoanStatus(false);
+    }
+
+    /**
+     * Does the work of fetchLoanStatus(). A fetch requested by the user also confirms its success
+     * with a toast, since nothing else on the screen shows it.
+     */
+    private void fetchLoanStatus(final boolean requestedByUser) {
+        setLoading(true);
 
         WebApi.getInstance().fetchFormData(new ApiCallback() {
             @Override
             public void onSuccess(FormResponse response) {
+                setLoading(false);
                 if (response != null) {
                     response.setCode(1);
                     if (DataStore.findById(FormResponse.class, 1) == null) {
@@ -113,6 +170,9 @@
                     // updates bankDetails.
                     updateBankDetails(response.getFormData());
                     if (!StringUtils.isEmpty(response.getMessage())) {
+                        if (requestedByUser) {
+                            Toast.makeText(NoOfferactivity.this, REFRESHED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
@@ -121,6 +181,7 @@
 
             @Override
             public void onError(String error) {
+                setLoading(false);
                 Toast.makeText(NoOfferactivity.this, getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
